Deleting a peak during manual reassignment is final. If the wrong row is removed, the only way back is to add the peak by hand, but it then counts as user-added and locked. The object also goes on reporting that the CN2 peak was deleted, even when that same peak has been put back. Callers should be able to take back the most recent deletion, so that the peak returns with all its former data and the CN2 report reads as it did before. One level is enough, and only until another peak is added or the peaks are copied in afresh. Saved data must stay readable.

deletePeak first checks whether the row is a copied peak whose base is exactly 0, sets isDeletedCN2Peak if so, and then calls remove on all nine lists. Every one of those calls hands back the element it took out, and every one of those values is thrown away. After the method returns, nothing in the object knows what the peak was, and the comment on isDeletedCN2Peak says outright that nothing in the class clears the flag again.

The obvious workaround is addPeak, and it does not restore anything faithfully. Its comment says that a new peak is type 0, marked as added and locked, so a detected peak that comes back this way has turned into a user-defined one. That matters for deletePeak itself, because its check asks for a false entry in addedPeakIndex: a hand-restored zero peak would not count as the CN2 peak on a later deletion, while the flag from the first deletion would still stand. The caller also has to supply width, height and Gaussian parameters that it may no longer have.

A concrete case: copied peaks with base [-0.4, 0.0, 0.3] and CN [1, 2, 3], all with a false added flag and a false lock. deletePeak(1) leaves base [-0.4, 0.3] and CN [1, 3], and isDeletedCN2Peak becomes true. Today, adding a peak with base 0.0 and copy number 2 gives base [-0.4, 0.3, 0.0], but the last added flag and the last lock are true and isDeletedCN2Peak is still true. With restoreDeletedPeak the lists have the same base and CN order, the last added flag and lock are false as they were, and isDeletedCN2Peak is false again.

The simplest sound approach is to keep what the remove calls already return. deletePeak fills a small DeletedPeak holder with the nine values and with the state of the flag before the check runs. I store the flag's earlier value instead of just clearing it on restore, because an earlier deletion may have set it for good reason. If the zero peak goes first and then the 0.3 peak, the second holder records true; restoring gives base [-0.4, 0.3] and the flag stays true, which is right, since the zero peak is still gone.

I considered leaving this to the caller, which could deep copy the whole object before each deletion; the reassign step already makes such copies for its own temporary results. That would also roll back anything else done since, such as a lock toggled in the table, and every caller would have to remember to do it. The class that keeps the lists aligned is the right place to reverse a removal from them.

The position needs a decision. I could remember the row number, but both sort methods rebuild the lists, so after a sort the old row number means nothing, and inserting there would only look exact. I append at the end of every list, which is how addPeak places its index and added flag, and which keeps the restored entries together whenever the lists were aligned before. A caller that wants the peak back in order can sort by base or by copy number afterwards. The visible consequence is that, without a sort, the row reappears at the bottom of the table.

One level of restoring is enough for a slip of the mouse, and it needs clear limits. copyPeaks replaces the peaks with a new set, so a peak remembered from the old set must not leak into it, and I drop it next to addedPeakIndex.clear(). I also drop it in addPeak: a new peak might well be the user's own replacement, possibly with the same indices value, and bringing the old one back beside it would probably confuse later sorting. A second deletion simply takes the place of the first.

The class is Serializable, so the new field is transient. The stored form stays as it is, old data still loads, and DeletedPeak needs no serial form of its own. The cost is that a copy made through serialization, as CGHUtil.deepCopy probably does it, starts with nothing to restore. I accept that, since the restore belongs to the object on which the deletion was made. After loading, the field is null, which is exactly the state the method already treats as nothing to do.

Failure behaviour of deletePeak stays as it is: a bad index still throws at the same first lookup, and the removals run in the same order. The holder is only assigned to the field after the last removal, so a deletion that fails halfway never offers a half-filled peak for restoring. restoreDeletedPeak returns false and touches nothing when there is no remembered peak, and it forgets the peak once it is back, so calling it twice cannot duplicate a row.

A test should pin the first example down on all nine lists, including the type and the lock, with both a locked and an unlocked peak. It should check the flag after one restore and after the two-deletion case, and a second call returning false. It should also check that deleting and then calling addPeak or copyPeaks leaves nothing to restore, and that a sort between deletion and restore still gives lists of equal length.

@@ -50,10 +50,16 @@
 	 */
 	private List<Boolean> addedPeakIndex = new ArrayList<Boolean>();
 	/**
-	 * Set by deletePeak and cleared by nothing in this class, so once set it stays set for this
-	 * object.
+	 * Set by deletePeak. Only restoreDeletedPeak can take it back, to its value before the restored
+	 * deletion.
 	 */
 	private boolean isDeletedCN2Peak = false;
+
+	/**
+	 * The peak taken out by the last deletePeak, or null when there is nothing to restore. It is
+	 * transient so the serialized form stays unchanged.
+	 */
+	private transient DeletedPeak lastDeletedPeak = null;
 
 	public List<Boolean> getAddedPeakIndex() {
 		return addedPeakIndex;
@@ -144,7 +150,8 @@
 
 	/**
 	 * Appends the peak at the end of every list, creating any list that is still null. A new peak
-	 * is type 0, marked as added and locked.
+	 * is type 0, marked as added and locked. An earlier deletion can no longer be restored after
+	 * this.
 	 */
 	public void addPeak(float base, float peakValue, float height, float width, GaussParams gaussParam, int index) {
 		if (CN == null) {
@@ -187,9 +194,12 @@
 		indices.add(index);
 
 		addedPeakIndex.add(true);
+		lastDeletedPeak = null;
 	}
 
 	public void deletePeak(int index) {
+		DeletedPeak deleted = new DeletedPeak();
+		deleted.wasDeletedCN2Peak = isDeletedCN2Peak;
 		// This check must run before the removals below. It flags a peak that came from copyPeaks
 		// and whose log ratio is exactly 0.
 		if (!addedPeakIndex.get(index) && this.base.get(index) == 0) {
@@ -197,15 +207,38 @@
 		}
 		// Each list loses the same position so the lists stay aligned. Because index is an int,
 		// indices.remove removes by position, not by value.
-		CN.remove(index);
-		this.base.remove(index);
-		heights.remove(index);
-		widths.remove(index);
-		type.remove(index);
-		gaussParams.remove(index);
-		fixedPeakList.remove(index);
-		indices.remove(index);
-		addedPeakIndex.remove(index);
+		deleted.cn = CN.remove(index);
+		deleted.base = this.base.remove(index);
+		deleted.height = heights.remove(index);
+		deleted.width = widths.remove(index);
+		deleted.type = type.remove(index);
+		deleted.gaussParam = gaussParams.remove(index);
+		deleted.fixed = fixedPeakList.remove(index);
+		deleted.index = indices.remove(index);
+		deleted.added = addedPeakIndex.remove(index);
+		lastDeletedPeak = deleted;
+	}
+
+	/**
+	 * Puts the peak from the last deletePeak back at the end of every list, with its former type,
+	 * lock and added flag. Returns false and changes nothing when there is no peak to restore.
+	 */
+	public boolean restoreDeletedPeak() {
+		if (lastDeletedPeak == null) {
+			return false;
+		}
+		CN.add(lastDeletedPeak.cn);
+		this.base.add(lastDeletedPeak.base);
+		heights.add(lastDeletedPeak.height);
+		widths.add(lastDeletedPeak.width);
+		type.add(lastDeletedPeak.type);
+		gaussParams.add(lastDeletedPeak.gaussParam);
+		fixedPeakList.add(lastDeletedPeak.fixed);
+		indices.add(lastDeletedPeak.index);
+		addedPeakIndex.add(lastDeletedPeak.added);
+		isDeletedCN2Peak = lastDeletedPeak.wasDeletedCN2Peak;
+		lastDeletedPeak = null;
+		return true;
 	}
 
 	/**
@@ -231,6 +264,8 @@
 		if (inputCN != null)
 			CN = (List<Float>) CGHUtil.deepCopy(inputCN);
 		addedPeakIndex.clear();
+		// A peak deleted from the previous set must not be restored into the new one.
+		lastDeletedPeak = null;
 		type = new ArrayList<Integer>();
 		for (int i1 = 0; i1 < CN.size(); i1++) {
 			if (inputPeaks.isInFlux(i1))
@@ -427,4 +462,20 @@
 		addedPeakIndex = newBoolEntries;
 		fixedPeakList = newFixedPeakList;
 	}
+
+	/**
+	 * One entry of each list, plus the value of isDeletedCN2Peak before the deletion.
+	 */
+	private static class DeletedPeak {
+		private Integer type;
+		private Float base;
+		private Integer index;
+		private Float height;
+		private Float width;
+		private Float cn;
+		private GaussParams gaussParam;
+		private Boolean fixed;
+		private Boolean added;
+		private boolean wasDeletedCN2Peak;
+	}
 }
